Callers can post and cancel notifications here but cannot ask whether the user has blocked notifications for the app. They need one place to query that before posting. On older platform levels, which offer no such query, the answer should default to enabled.

This class wraps the system NotificationManager obtained in the constructor. Its public methods are cancel(tag, id) and notify(tag, id, notification). The second one either posts through the system manager or hands the notification to the shared side-channel manager. Nothing lets a caller find out whether posting will be visible at all. If the user has switched off notifications for the app, notify still runs normally and the notification silently goes nowhere. A caller that wants to show a hint or skip building an expensive notification has to reach past this wrapper to the system service itself. It would also need to repeat the platform-level check on its own.

The system manager answers this question directly through areNotificationsEnabled, but only from API level 24 on. Below that there is no direct query. I considered reading app-ops state for older levels, but that needs reflection on hidden constants and could fail in ways the rest of this class never deals with. So I guard with Build.VERSION.SDK_INT >= 24 and otherwise return true. That matches what a pre-24 device effectively does for an app that has not been blocked, and it keeps the method free of exceptions. The method reuses the notificationManager field rather than looking the service up again.

The side channel does not enter into this. The setting belongs to the app as a whole, not to one delivery path, so the method only reports the system state. It does not look at extras or at sideChannelManager. The only other change is an import of android.os.Build next to the existing android.os import. The existing notify and cancel behaviour is untouched.

For example, on an API 26 device where the user has blocked the app, the new method returns false. Today a caller of this class has no way to learn that. On an API 23 device the method returns true whatever the settings say. A test should cover both branches: it should stub the SDK level and the system manager's answer, and check that below 24 the system manager is never asked.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import java.util.HashSet;
 
@@ -46,6 +47,15 @@
         this.notificationManager.cancel(tag, id);
     }
 
+    public final boolean areNotificationsEnabled() {
+        // The system manager can only answer this from API level 24 on; earlier levels offer no
+        // direct query, so notifications are reported as enabled there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return this.notificationManager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
     public final void notify(String tag, int id, Notification notification) {
 
         boolean isSideChannelNotification;
